The Macros tab tests never back out of a dialog on the Load or Edit paths. The test helper that answers dialogs can only pick a file in a file chooser and has no way to cancel one. So nothing checks that cancelling Load leaves the list alone, or that cancelling or closing Edit keeps the row. These are the answers a user is most likely to give by mistake. A slip there would silently replace or change macros, so both cases should be pinned down the same way New, Delete and Clear already are.

Today the `answer` helper looks for a `JFileChooser` inside the dialog before doing anything else. If it finds one, it records it in `chooserSeen`, sets `fields[0]` as the selected file and calls `approveSelection`. Its comment says plainly that `button` is not used in that case. A file chooser can therefore only be confirmed, never cancelled. Only `loadAppendsOrReplaces` reaches it, with `null` as the button and "other.kmf" as the one field.

That leaves a gap in what the tests cover. New is checked with both Cancel and OK, Delete with both a close and Yes, and Clear with both a close and Yes. Load is checked only along the path that reads a file. Edit is checked only with OK. The negative answers on those two paths matter just as much to a user: backing out of a file choice, or cancelling an edit, must leave every macro as it was.

For the chooser I give `button` a meaning where it used to have none. `null` still means pick `fields[0]` and approve, so the existing Load test runs exactly as before. Any other value calls `cancelSelection` on the chooser, which is what the chooser's own Cancel button does, so the dialog returns its cancel answer.

I considered two other ways. One is to dispatch `WINDOW_CLOSING` to the chooser dialog, as the non-chooser branch does for a `null` button. That would take the `null` value away from the existing picking case. It would also test the window decoration rather than the Cancel answer. The other is to search the chooser for a button labelled "Cancel". That depends on look-and-feel labels, while `cancelSelection` does not. I update the comment on the chooser branch and the helper's javadoc so they describe both uses.

Here is an example with the present lines. `answer("Load Macro File", "Cancel")` with no fields would ignore "Cancel" and index `fields[0]` in an empty array. That throws inside the runnable, and the helper records the exception in `error`, but the chooser stays open. Since `press` clicks before it joins, its click would probably never return. With the new lines the same call cancels the chooser, the click returns, and `error` stays null.

The new Load test starts with the single macro "A" with text "a". It cancels the chooser and expects the titles to be exactly "A", with row 0 still holding "a". In `loadAppendsOrReplaces` the non-empty list leads to the chooser and then the Append / Replace question. The Load code most likely asks that question only after a file is chosen. So a cancel should end the action without the "Load Behaviour" dialog appearing, and the test gives no answer thread for it. The test then restarts with an empty file, cancels again, and expects an empty list. This covers the branch where no question would be asked anyway, so it confirms that cancelling on an empty list does not somehow load a file either.

For Edit, the new test starts from "A" and "B" and opens Edit on row 1. It fills the boxes with "Bee" and "2d6" and presses Cancel, then expects "A", "B" and row 1's text "b". Filling the boxes before cancelling matters: it shows the typed values are thrown away, not just never entered. The test then opens Edit again and closes the dialog without any button, and expects the same rows. The name `newAddsOnOkOnly` suggests only OK commits an edit, so a close should count as not OK. I check that the same way `deleteRemovesTheRowOnYes` checks Delete.

No existing check is loosened. Nothing other tests call changes: `all` and `write` keep their signatures, and the non-chooser branches of `answer` are untouched. The new tests keep the file's habits. Each starts from `start`, drives the tab only through `press` and `answer`, and compares whole title lists with `Arrays.asList`.

@@ -92,8 +92,9 @@
     }
     
     /** Answers the dialog titled title, once it shows: fills its
-     *  text fields, or picks a file in its file chooser, then presses
-     *  the button labelled button, or, with none, closes the dialog */
+     *  text fields, then presses the button labelled button, or, with
+     *  none, closes the dialog. In a file chooser, picks the file
+     *  fields[0] when button is null, and cancels the chooser otherwise */
     private Thread answer(final String title, final String button,
 			  final String... fields)
     {
@@ -128,8 +129,14 @@
 				    List<JFileChooser> fc = all(d, JFileChooser.class);
 				    if (!fc.isEmpty())
 				    {
-					// With a file chooser, fields[0] is the path to pick and button is not used.
+					// With a file chooser, any button cancels it, as its Cancel button does;
+					// without one, fields[0] is the path to pick.
 					chooserSeen = fc.get(0);
+					if (button != null)
+					{
+					    chooserSeen.cancelSelection();
+					    return;
+					}
 					chooserSeen.setSelectedFile(new File(fields[0]));
 					chooserSeen.approveSelection();
 					return;
@@ -213,6 +220,19 @@
     }
     
     @Test
+    public void editKeepsTheRowOnCancelOrClose() throws Exception
+    {
+	start("A\ta", "B\tb");
+	// typed into, then cancelled: the typing is dropped
+	press(1, "Edit...", answer("Edit Macro", "Cancel", "Bee", "2d6"));
+	assertEquals(Arrays.asList("A", "B"), titles());
+	assertEquals("b", row(1)[1]);
+	press(1, "Edit...", answer("Edit Macro", null));
+	assertEquals(Arrays.asList("A", "B"), titles());
+	assertEquals("b", row(1)[1]);
+    }
+    
+    @Test
     public void deleteRemovesTheRowOnYes() throws Exception
     {
 	start("A\ta", "B\tb");
@@ -244,6 +264,20 @@
     }
     
     @Test
+    public void loadCancelledKeepsTheList() throws Exception
+    {
+	start("A\ta");
+	// cancelled in the file chooser: no Append / Replace question, nothing read
+	press(null, "Load...", answer("Load Macro File", "Cancel"));
+	assertEquals(Arrays.asList("A"), titles());
+	assertEquals("a", row(0)[1]);
+	// and an empty list stays empty
+	start();
+	press(null, "Load...", answer("Load Macro File", "Cancel"));
+	assertEquals(0, titles().size());
+    }
+    
+    @Test
     public void saveWritesHeaderAndTabbedLines() throws Exception
     {
 	start("Attack\t1d20", "TitleOnly");
